The canOpenURLs message cannot check intent: URIs. Each entry is split at its first ';' into a URI and an action. An entry such as "intent:#Intent;package=...;end" therefore turns into a meaningless action string and almost always reports false. The openableIntents message already understands intent URIs through intent_url.

Both handlers should parse intent URIs and decide openability the same way. An intent: entry in canOpenURLs should be read whole. One that does not parse should report not openable, with the usual parse error logged. Plain entries, keys and reply formats must stay exactly as they are.

The canOpenURLs handler splits the urls parameter on commas. Each entry is then split once more with split(";", 2). The part before the first semicolon becomes the data URI and the rest becomes the action, with VIEW as the default. The resulting Intent goes to pm.resolveActivity with MATCH_DEFAULT_ONLY, and the answer is stored under the untouched entry string. For plain entries this is sound. The comment's example "tel:1;a;b" gives the URI "tel:1" and the action "a;b".

The trouble is entries written in the intent: scheme. These strings use ';' as their own field separator, as in "intent:#Intent;package=com.example.app;end". Under the present lines this entry becomes Uri.parse("intent:#Intent") with the action "package=com.example.app;end". No activity declares a filter for an action spelled like that, so resolveActivity almost certainly returns null. The entry is reported false whatever is installed. The answer says nothing about the intent the caller meant.

The openableIntents handler already treats intent URIs properly. Its intent_url field goes through Intent.parseUri. On a URISyntaxException it logs "Error parsing the url: " plus the URL through se.OooO0OO and falls back to building the intent from the separate fields. So the knowledge of how to parse an intent URI and how to decide openability already exists in this class, just inside one lambda. The two lambdas also each spell out the resolveActivity call with its MATCH_DEFAULT_ONLY comment on their own. They can drift apart, and here they already have in what they accept.

I want one private path that both handlers go through. The first piece is parseIntentUri(String, int). It wraps Intent.parseUri, logs the same message openableIntents logs today, and returns null on failure. The second is canOpen(PackageManager, Intent). It holds the MATCH_DEFAULT_ONLY check and its comment, and treats a null intent as not openable. The third is intentForUrlEntry(String). It turns a canOpenURLs entry into the intent to check. If the trimmed entry starts with "intent:", the whole trimmed string goes to parseIntentUri with Intent.URI_INTENT_SCHEME. Otherwise the existing split logic runs unchanged, including its comment about the limit of 2. The canOpenURLs loop then shrinks to reading the entry and storing canOpen(pm, intentForUrlEntry(key)) under that same key.

The code itself suggests another approach: change how the entry is split, say at the last semicolon, or skip splitting when a '#' is present. Any split is wrong for intent URIs, because the semicolons belong to the fragment syntax that parseUri understands, and none of them marks an action. Reading the entry whole with the platform parser is the only option that gives the intent the caller described. It also reuses the same error reporting the other handler already has.

For the flags, I pass URI_INTENT_SCHEME only on the new canOpenURLs path, where the entry is known to start with the scheme. The openableIntents handler keeps calling the parser with 0, exactly as it does now. Changing that could alter answers its callers already receive for intent_url values, and nothing in the task asks for that. The shared helper takes the flags as a parameter so each handler keeps its own.

I also restructure the request reading in openableIntents so the lambda reads as request, intents, answer. Today it parses the data string into a JSONObject, then fetches the "intents" array. Each step sits in its own try block, and both catch blocks send an empty JSONObject under "openableIntents" and return. I move the two steps into readIntentsArray(String). It performs the same two calls in the same order and returns null if either throws JSONException. The lambda then sends the identical empty reply when the result is null. The reply and the conditions for it are the same as before.

Inside the openableIntents loop, the intent_url block becomes a call to parseIntentUri(intentUri, 0), still guarded by TextUtils.isEmpty. A null result still means building the intent from u, i, m, p and c, so the fallback comment stays true and I keep it next to the call. The final two lines, which computed a local boolean and put it, become a single openable.put(id, canOpen(pm, resolved)). That keeps the errorMessage switch just before it. A JSONException from put is still reported as "Error constructing openable urls response.". One from getJSONObject is still "Error parsing the intent data.".

Edge cases. An entry with leading spaces, such as " intent:#Intent;action=x;end", is detected and parsed on its trimmed form. It is still stored under the original string with the space, as the class has always done for keys. An entry that parseUri rejects now logs the parse error and reports false. It is not silently mapped through a bogus action, and it still appears in the reply, so the caller gets an answer for every key. Detection is case-sensitive on the lowercase prefix. An entry written as "INTENT:" keeps the old split behaviour, which matches how the scheme is conventionally written. An intent URI that contains a raw comma is still cut by the comma split. That split is part of the urls format callers rely on, so I leave it alone. Percent-encoded values are unaffected.

Plain entries see no difference. "tel:1;a;b" still yields data "tel:1" and action "a;b". "https://example.org" still yields VIEW with that data. Both go through the same resolveActivity call with MATCH_DEFAULT_ONLY, now inside canOpen. The canOpenURLs reply still goes out through OooOo under "openableURLs". The openableIntents reply still goes out through OooO0OO under "openableIntents".

Now a concrete comparison. Take urls set to "tel:1;a;b,intent:#Intent;package=com.example.app;end". Today the map holds "tel:1;a;b" mapped to whatever resolves action "a;b" on tel:1. It also holds the intent entry mapped to the result for action "package=com.example.app;end" on data "intent:#Intent", which is effectively always false. With the change, the first key's value is computed identically. The second key's value comes from resolving the intent parseUri builds, one with its package set to com.example.app. It is true exactly when that package offers a matching default activity.

The comments have to follow the code. The class header gains a sentence saying both openable-check handlers build and resolve their intents through the shared private helpers. The canOpenURLs Javadoc now describes intent: entries being read whole, and unparsable ones counting as not openable. The openableIntents Javadoc notes that it shares the same parsing and resolution. The MATCH_DEFAULT_ONLY and split-limit comments move with their code into the helpers, so they stay accurate. URISyntaxException and Uri remain in use in the helpers, so the imports stand as they are.

A test should pin several things. An intent: entry containing several semicolons must reach Intent.parseUri as one string with URI_INTENT_SCHEME. An unparsable intent: entry must yield false under its original key and log through se. A plain "tel:1;a;b" entry must still produce action "a;b". In openableIntents, an intent_url that fails to parse must still fall back to the separate fields. Invalid data or a missing intents array must still reply with an empty object under "openableIntents".

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of static message handlers, each an oO0OOO00 that receives a host and a map of
  * string parameters. The two openable-check handlers ask the PackageManager which intents some
- * activity can handle. They send the answer back through the host under a named key. The click,
+ * activity can handle. Both build and resolve their intents through the private helpers at the end
+ * of the class, so an intent URI is parsed and checked the same way in either. They send the
+ * answer back through the host under a named key. The click,
  * tracking and touch handlers read their parameters and pass a notice to se when a required one is
  * missing or malformed.
  */
@@ -24,9 +26,11 @@
 public final class oO000Oo {
 
 	/**
-	 * Expects urls as a comma-separated list in which each entry is a URI, optionally followed by
-	 * ';' and an action. Each entry is checked with VIEW as the default action and stored under
-	 * the full original entry string, mapped to whether some activity resolves it.
+	 * Expects urls as a comma-separated list in which each entry is either an intent: URI or a
+	 * URI, optionally followed by ';' and an action. An intent: entry is read whole, so the ';'
+	 * separators inside it stay part of the intent, and one that does not parse counts as not
+	 * openable. Other entries are checked with VIEW as the default action. Every entry is stored
+	 * under the full original entry string, mapped to whether some activity resolves it.
 	 */
 	public final static oO0OOO00<ul> OooO00o =
 			(webView, gmsg) -> {
@@ -41,18 +45,7 @@
 
 					for(int i = 0; i < count; ++i) {
 						String key = arrayOfUrls[i];
-						// The limit of 2 keeps any further semicolons inside the action, so
-						// "tel:1;a;b" gives the URI "tel:1" and the action "a;b".
-						String[] parts = key.split(";", 2);
-						Uri uri = Uri.parse(parts[0].trim());
-						String action = "android.intent.action.VIEW";
-						if(parts.length > 1) {
-							action = parts[1].trim();
-						}
-						Intent intent = new Intent(action, uri);
-						// MATCH_DEFAULT_ONLY counts only activities that accept the default
-						// category, as an implicit startActivity would.
-						openable.put(key, pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null);
+						openable.put(key, canOpen(pm, intentForUrlEntry(key)));
 					}
 					((oOO0OOO) webView).OooOo("openableURLs", openable);
 				}
@@ -61,25 +54,16 @@
 	/**
 	 * Reads a JSON object with an intents array from data, and a parse failure at either step
 	 * replies with an empty openableIntents object. Each element is then checked on its own and
-	 * keyed by its id.
+	 * keyed by its id. An intent_url is parsed, and every intent resolved, by the same helpers the
+	 * canOpenURLs entries use.
 	 */
 	public final static oO0OOO00<ul> OooO0O0 =
 			(webView, gmsg) -> {
 				PackageManager pm = webView.getContext().getPackageManager();
 				String dataString = gmsg.get("data");
 
-				JSONObject json;
-				try {
-					json = new JSONObject(dataString);
-				} catch (JSONException e) {
-					((oOO0OOO) webView).OooO0OO("openableIntents", new JSONObject());
-					return;
-				}
-
-				JSONArray jsonArray;
-				try {
-					jsonArray = json.getJSONArray("intents");
-				} catch (JSONException e) {
+				JSONArray jsonArray = readIntentsArray(dataString);
+				if(jsonArray == null) {
 					((oOO0OOO) webView).OooO0OO("openableIntents", new JSONObject());
 					return;
 				}
@@ -102,17 +86,12 @@
 						intentData.optString("f");
 						intentData.optString("e");
 						String intentUri = intentData.optString("intent_url");
-						Intent parsedIntent = null;
 						// A parsable intent_url takes precedence. On a URISyntaxException the
 						// error goes to se and the intent is built from the separate fields
-						// instead.
+						// instead. The parse flags stay 0 for this handler.
+						Intent parsedIntent = null;
 						if(!TextUtils.isEmpty(intentUri)) {
-							try {
-								parsedIntent = Intent.parseUri(intentUri, 0);
-							} catch (URISyntaxException e) {
-								String url = String.valueOf(intentUri);
-								se.OooO0OO(url.length() != 0 ? "Error parsing the url: ".concat(url) : new String("Error parsing the url: "), e);
-							}
+							parsedIntent = parseIntentUri(intentUri, 0);
 						}
 
 						Intent resolved = parsedIntent;
@@ -146,8 +125,7 @@
 						}
 
 						errorMessage = "Error constructing openable urls response.";
-						boolean canOpen = pm.resolveActivity(resolved, PackageManager.MATCH_DEFAULT_ONLY) != null;
-						openable.put(id, canOpen);
+						openable.put(id, canOpen(pm, resolved));
 					} catch (JSONException e) {
 						se.OooO0OO(errorMessage, e);
 					}
@@ -258,4 +236,78 @@
 
 	public final static oO0OOO00<ul> OooOOo =
 			new oO00o00();
+
+	/**
+	 * Prefix that marks a canOpenURLs entry as a whole intent URI instead of a plain URI.
+	 */
+	private final static String INTENT_SCHEME_PREFIX = "intent:";
+
+	/**
+	 * Reads the intents array of an openableIntents request. Returns null when either the object
+	 * or its intents array does not parse.
+	 */
+	private static JSONArray readIntentsArray(String dataString) {
+		JSONObject json;
+		try {
+			json = new JSONObject(dataString);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		try {
+			return json.getJSONArray("intents");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns one canOpenURLs entry into the intent to check. An entry whose trimmed text starts
+	 * with intent: is read whole as an intent URI, because its ';' separators belong to the URI,
+	 * and gives null when it does not parse. Any other entry is a URI, optionally followed by ';'
+	 * and an action, with VIEW as the default action.
+	 */
+	private static Intent intentForUrlEntry(String entry) {
+		String trimmed = entry.trim();
+		if(trimmed.startsWith(INTENT_SCHEME_PREFIX)) {
+			return parseIntentUri(trimmed, Intent.URI_INTENT_SCHEME);
+		}
+
+		// The limit of 2 keeps any further semicolons inside the action, so
+		// "tel:1;a;b" gives the URI "tel:1" and the action "a;b".
+		String[] parts = entry.split(";", 2);
+		Uri uri = Uri.parse(parts[0].trim());
+		String action = "android.intent.action.VIEW";
+		if(parts.length > 1) {
+			action = parts[1].trim();
+		}
+		return new Intent(action, uri);
+	}
+
+	/**
+	 * Parses an intent URI with the given flags. On a URISyntaxException the error goes to se and
+	 * null is returned.
+	 */
+	private static Intent parseIntentUri(String intentUri, int flags) {
+		try {
+			return Intent.parseUri(intentUri, flags);
+		} catch (URISyntaxException e) {
+			String url = String.valueOf(intentUri);
+			se.OooO0OO(url.length() != 0 ? "Error parsing the url: ".concat(url) : new String("Error parsing the url: "), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Whether some activity resolves the intent. A null intent, left by an entry that did not
+	 * parse, counts as not openable.
+	 */
+	private static boolean canOpen(PackageManager pm, Intent intent) {
+		if(intent == null) {
+			return false;
+		}
+		// MATCH_DEFAULT_ONLY counts only activities that accept the default
+		// category, as an implicit startActivity would.
+		return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
 }
